The liveness screen can leave the user stuck after a successful detection. Only the source-image map is ever used. If it is empty, or its best entry's Base64 text decodes to nothing, no upload happens and no message is shown, so the screen just stays open. The cropped images are sorted and then thrown away. A key without a numeric third field crashes the sort, even in the map whose result is never used.

Wanted: if the clearest image cannot be decoded, try the next one. Fall back to the cropped images when no source image works. Show an error when nothing usable remains.

Once the SDK reports `FaceStatusNewEnum.OK` with `mIsCompletion` set, everything rests on `uploadBestImage`. Today it sorts `hashMapBest`, the cropped images, by the clarity field in each key, and then discards the sorted list. It sorts `hashMapSecond`, the source images, the same way and takes the Base64 text of index 0. It decodes that text with `Base64Utils.decode` and calls the presenter only when the result is non-null and non-empty. The flag decides between `uploadIdCardImage` and `uploadFaceImage` with the stored phone number.

The method has three weaknesses, and all of them come from the selection logic. First, only one candidate is ever tried. If the clearest source image has empty or undecodable Base64 text, the other source images are ignored, even though the SDK has handed over several. Second, the cropped images are never used, even though the code already does the work of ranking them. Third, when nothing decodes, the method simply returns. Nothing else on the screen reacts to that case, so the user sees the finished liveness view with no upload, no loading indicator and no message.

There is also a crash path. Both comparators call `Float.parseFloat(o1.getKey().split("_")[2])` directly. A key with fewer than three underscore-separated fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric third field throws `NumberFormatException`. `Collections.sort` on a single-element list never calls the comparator, so this only bites when a map has two or more entries. It bites just as hard in the `hashMapBest` sort, whose result is never read.

I want one routine that takes a map, ranks it by clarity from high to low, and walks that order. It returns the bytes of the first entry whose Base64 text decodes to something non-empty, or null if none does. `uploadBestImage` then calls it on the source map first, keeping today's preference, and on the crop map only if the source map yields nothing. If both yield nothing, it calls `showError` with a fixed message. That dialog closes the screen when confirmed, so the user gets a clear end state instead of a silent one.

I considered keeping two inline sorts and just adding a second branch for the crop map. That would mean keeping two copies of the same anonymous comparator, plus a loop over candidates duplicated for each map. The existing code already shows the cost of copying the comparator: the crop-map copy was left behind with nothing consuming it. A single private helper used for both maps removes that duplication and gives the fallback order one obvious place to live.

Clarity parsing moves into its own method. For a null key, a key with too few fields, an unparseable third field or `NaN`, it returns `Float.NEGATIVE_INFINITY`. I chose negative infinity over dropping such entries because an oddly named image is still an image. It should sort last and serve as a last resort, not vanish. `NaN` needs special handling because `Float.compareTo` ranks `NaN` above every other value, so in a descending sort it would land first. Mapping it to negative infinity puts it at the end with the other unreadable keys. Equal negative infinities compare as zero, so the comparator stays consistent and `Collections.sort` will not complain.

Decoding a single image also gets its own helper. It returns null for a null `ImageInfo` or empty `getBase64()` without calling the decoder at all. It catches `IllegalArgumentException` around `Base64Utils.decode`, since a malformed Base64 string probably surfaces that way, as it does in the platform decoder. It treats a null or zero-length result as unusable. This matches today's `base64 != null && base64.length > 0` condition, now applied per candidate instead of once at the end.

The index into the split key becomes a named constant, and so does the `"idCardAuth"` value of the flag. The flag check shrinks to `FLAG_ID_CARD_AUTH.equals(flag)`. This is exactly equivalent to the old `!TextUtils.isEmpty(flag) && "idCardAuth".equals(flag)`, because `equals` with a non-empty literal receiver is already false for null or empty input. Launches without extras, as from the bind-platform screen, still take the face upload with `UserInfoUtils.getPhoneNo(this)`. Launches that pass `"idCardAuth"` still take the ID-card upload. The comment about a null flag stays true and moves with the code.

The error text is a new constant in the file's UI language, shown through `showError`. That way it gets the same `R.string.face_liveness` title and the same dismiss-and-finish button as presenter errors. I deliberately do not route this case through `showTimeoutDialog`, because that one is named for timeouts and closes the screen without dismissing the dialog first.

Take a concrete case: a source map with keys `a_b_0.41` and `a_b_0.93`, both with valid Base64. Today the sort puts `0.93` first and its bytes are uploaded. With the new code the ranking is the same, the `0.93` entry decodes, and those same bytes go to the presenter. The common path is unchanged.

Now a source map whose only entry has an empty Base64 string, and a crop map with one entry `x_y_0.7` holding valid text. Today `bestBase64` is the empty string and the decode yields nothing usable, so no presenter call is made and the screen sits there. With the new code the source candidate is skipped, the crop map is tried, and the `0.7` crop image is uploaded. If the crop map were empty too, the user would get the error dialog and the screen would close on confirm. A third case is a source map with keys `best` and `a_b_0.5`. Today the sort throws while reading index 2 of `["best"]`. With the new code `best` ranks at negative infinity, `a_b_0.5` is tried first, and `best` is still tried if that fails.

Nothing outside the method needs to change. `onLivenessCompletion` still calls `uploadBestImage(base64ImageCropMap, base64ImageSrcMap)` with the same argument order, so `hashMapBest` remains the crop map and `hashMapSecond` the source map. No public member is renamed or removed. The presenter receives the same byte array type through the same two calls. The only difference visible to the server is that a source or cropped image may now be uploaded in cases where previously nothing was sent at all. The file's header comment claims the screen picks the clearest source image only, which would become false, so I rewrite it to describe the ordered fallback and the error dialog.

The imports all remain in use. `Collections`, `Comparator`, `ArrayList`, `List` and `Map` serve the ranking helper, and `TextUtils` still serves the empty check and `onNavigate`. No new import is required.

A test should pin down several behaviours. The highest-clarity decodable source image wins over a lower one. An undecodable top source entry falls through to the next source entry rather than to the crop map. An empty or fully undecodable source map falls back to the clearest crop image. Keys with two fields or a non-numeric third field neither crash the sort nor outrank well-formed keys. When both maps are empty, neither presenter method is called and `showError` receives the no-image message. Flag handling should be checked for null, `"idCardAuth"` and an unrelated value.

@@ -1,7 +1,9 @@
 /*
- * Extends the face SDK's liveness screen. When detection finishes successfully, it picks the
- * clearest source image, decodes its Base64 text and passes the bytes to LivenessPresenter. The
- * "flag" extra read in onCreate decides between the ID-card upload and the face upload. The
+ * Extends the face SDK's liveness screen. When detection finishes successfully, it tries the
+ * source images from clearest to least clear, then the cropped images the same way, and passes
+ * the first one whose Base64 text decodes to bytes to LivenessPresenter. If no image decodes, it
+ * shows the same error dialog as showError, which closes the screen. The "flag" extra read in
+ * onCreate decides between the ID-card upload and the face upload. The
  * presenter answers through the LivenessView methods: an error dialog that closes the screen, a
  * route to another page, or, after a successful comparison, FacePayBindCardActivity with the
  * merchant code. A detection timeout shows a dialog whose button also closes the screen.
@@ -45,75 +47,113 @@
 
     private LivenessPresenter presenter;
 
+    // flag 取该值时走身份证图片上传
+    private static final String FLAG_ID_CARD_AUTH = "idCardAuth";
+
+    // 图片 key 以下划线分隔，第三段为清晰度分数
+    private static final int CLARITY_FIELD_INDEX = 2;
+
+    // 原图和抠图都没有可用图片时的提示
+    private static final String NO_USABLE_IMAGE_MESSAGE = "未获取到可用的人脸图片,请重新采集";
+
     // 图片的base64
     private void uploadBestImage(HashMap<String, ImageInfo> hashMapBest,
                                  HashMap<String, ImageInfo> hashMapSecond) {
-        //根据图片信息排序取clarity分数最高的base64
-        // 最优图片信息，可选字段
-        if (hashMapBest != null && hashMapBest.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoIds =
-                    new ArrayList<>(hashMapBest.entrySet());
-            // 对HashMap中的List<Map<userId,ImageInfo>>进行排序
-            Collections.sort(infoIds,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            float clarity1 =
-                                    Float.parseFloat(o1.getKey().split("_")[2]);
-                            float clarity2 =
-                                    Float.parseFloat(o2.getKey().split("_")[2]);
-                            return Float.valueOf(clarity2).compareTo(clarity1);
-                        }
-                    });
-        }
-
-        // 次优图片信息，可选字段
-        String bestBase64 = null;
-
-        // Only the source-image map feeds the upload; if it is null or empty, bestBase64 stays
-        // null.
-        if (hashMapSecond != null && hashMapSecond.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoIds =
-                    new ArrayList<>(hashMapSecond.entrySet());
-            // 对HashMap中的List<Map<userId,ImageInfo>>进行排序
-            Collections.sort(infoIds,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            // Clarity is read from the third underscore-separated field of each
-                            // key, so every key needs at least three fields with a numeric third
-                            // one, or the sort throws. Comparing clarity2 with clarity1 sorts from
-                            // high to low: third fields of 0.41 and 0.93 order as 0.93, then 0.41.
-                            float clarity1 =
-                                    Float.parseFloat(o1.getKey().split("_")[2]);
-                            float clarity2 =
-                                    Float.parseFloat(o2.getKey().split("_")[2]);
-                            return Float.valueOf(clarity2).compareTo(clarity1);
-                        }
-                    });
-
-            // After the descending sort, index 0 holds the entry with the highest clarity, and its
-            // Base64 text is used.
-            Map.Entry<String, ImageInfo> entry = infoIds.get(0);
-            bestBase64 = entry.getValue().getBase64();
-        }
-
-        byte[] base64 = Base64Utils.decode(bestBase64,
-                Base64.DEFAULT);
-
-        // When decoding yields no bytes, no presenter call is made.
-        if (base64 != null && base64.length > 0) {
-            // flag is null when the screen is launched without extras, as BindPlatFormActivity
-            // does, so that launch takes the face upload with the stored phone number.
-            if (!TextUtils.isEmpty(flag) && "idCardAuth".equals(flag)) {
-                presenter.uploadIdCardImage(base64);
-            } else {
-                // 调用验证接口
-                presenter.uploadFaceImage(UserInfoUtils.getPhoneNo(this), base64);
+        // 次优图片信息(原图)优先，按清晰度从高到低取第一张能解码的图片
+        byte[] base64 = decodeClearestImage(hashMapSecond);
+
+        // 原图都不可用时，退回到最优图片信息(抠图)
+        if (base64 == null) {
+            base64 = decodeClearestImage(hashMapBest);
+        }
+
+        // Neither map gave usable bytes; instead of leaving the screen open with no upload and no
+        // feedback, show the error dialog, which closes the screen when confirmed.
+        if (base64 == null) {
+            showError(NO_USABLE_IMAGE_MESSAGE);
+            return;
+        }
+
+        // flag is null when the screen is launched without extras, as BindPlatFormActivity
+        // does, so that launch takes the face upload with the stored phone number.
+        if (FLAG_ID_CARD_AUTH.equals(flag)) {
+            presenter.uploadIdCardImage(base64);
+        } else {
+            // 调用验证接口
+            presenter.uploadFaceImage(UserInfoUtils.getPhoneNo(this), base64);
+        }
+    }
+
+    /**
+     * 按清晰度从高到低依次尝试解码，返回第一张能解码出字节的图片
+     *
+     * @param imageMap key 以下划线分隔，第三段为清晰度分数
+     * @return 图片字节，没有可用图片时返回 null
+     */
+    private byte[] decodeClearestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> infoIds =
+                new ArrayList<>(imageMap.entrySet());
+        // 对HashMap中的List<Map<userId,ImageInfo>>按清晰度从高到低排序:
+        // 0.41 和 0.93 排序后为 0.93, 0.41
+        Collections.sort(infoIds,
+                new Comparator<Map.Entry<String, ImageInfo>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ImageInfo> o1,
+                                       Map.Entry<String, ImageInfo> o2) {
+                        float clarity1 = parseClarity(o1.getKey());
+                        float clarity2 = parseClarity(o2.getKey());
+                        return Float.valueOf(clarity2).compareTo(clarity1);
+                    }
+                });
+        for (Map.Entry<String, ImageInfo> entry : infoIds) {
+            byte[] bytes = decodeImage(entry.getValue());
+            if (bytes != null) {
+                return bytes;
             }
         }
+        return null;
+    }
+
+    /**
+     * 读取 key 中的清晰度分数；key 格式不对时返回负无穷，排在最后但仍可作为兜底
+     *
+     * @param key 图片 key
+     */
+    private float parseClarity(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] fields = key.split("_");
+        if (fields.length <= CLARITY_FIELD_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float clarity = Float.parseFloat(fields[CLARITY_FIELD_INDEX]);
+            return Float.isNaN(clarity) ? Float.NEGATIVE_INFINITY : clarity;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * 解码单张图片的base64，内容为空或解码失败时返回 null
+     *
+     * @param info 图片信息
+     */
+    private byte[] decodeImage(ImageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getBase64())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(info.getBase64(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (bytes != null && bytes.length > 0) ? bytes : null;
     }
 
 
